When a permission request on the splash screen is refused, the help dialog shows only the generic help text, whatever was refused. The app asks for six permissions at once, so a user sent to the settings screen cannot tell which switches to turn on. They may come back still missing one and get the same dialog again. The dialog should keep its existing help text and add a list of the permissions that are still missing, using the names the system shows for them. When a permission has no system name, it should fall back to a readable form of the permission's own name.

Today the permission flow on the splash screen has two outcomes. `onRequestPermissionsResult` either sees a matching request code with no denied entries and calls `scheduleEnter`, or it clears `shouldCheckPermissions` and calls `showPermissionDialog()`. That method takes no arguments. It builds an `AlertDialog` with `R.string.help` as the title and `R.string.string_help_text` as the message, plus quit and settings buttons. The dialog cannot be cancelled, so the user must choose one of those two buttons. Nothing the user sees depends on which of the six entries in `PERMISSIONS` was refused.

That is the gap. The result callback already receives `permissions` and `grantResults`, which say exactly which permissions the user turned down, and then it discards them. The settings button opens the app's details page through `openAppSettings`, but with six permissions involved the user has to guess which switches matter. If they miss one, the next `onResume` requests again, the refusal comes back, and the same uninformative dialog appears. Listing the missing permissions fixes this without changing the flow.

For the data source, the obvious choice is the result arrays for our own request code. I walk `permissions` and `grantResults` in parallel and collect every entry equal to `PackageManager.PERMISSION_DENIED`. The two arrays should have equal length, but I bound the loop by the shorter one so a malformed pair cannot throw inside a lifecycle callback.

There are two cases where the arrays say nothing useful. The first is a request code other than `PERMISSION_REQUEST_CODE`, which the existing comment explicitly routes to the dialog. The second is a matching code whose arrays contain no usable denied pair. For both I fall back to the live state: every entry of `PERMISSIONS` for which `isPermissionDenied` is true. The dialog then always reflects something true, either the user's answer or what the system reports right now. If even that is empty, the list is simply omitted.

I considered using only the live state via `isPermissionDenied`. In the normal case the result arrays are the more direct evidence, and they are what callers of `onRequestPermissionsResult` actually pass in. Tests drive the activity exactly that way, calling `onRequestPermissionsResult` with the request's code and permissions and a results array that either grants or refuses. Preferring the arrays keeps the dialog consistent with what those callers hand over, even when the environment's own grant state differs.

Turning a permission string into something readable is done by a small helper. It asks the package manager for `getPermissionInfo(permission, 0)` and calls `loadLabel(packageManager)`, which gives the same label the system uses on its own permission screens. `PackageManager` is already imported, and `PermissionInfo` is the only new Android import. `loadLabel` can return the raw permission name when no label resource exists, so I treat an empty label, or one equal to the permission string itself, as missing.

In that missing case, or when `NameNotFoundException` is thrown, I strip a leading `android.permission.` and turn underscores into spaces. Lower-casing with `Locale.US` gives a stable result regardless of the device locale. So `RECORD_AUDIO` would fall back to "record audio", still far more useful to a user than the constant name.

Two of the six permissions, the external storage read and write pair, may carry very similar or identical labels on some system versions. I therefore collect labels into a `LinkedHashSet`, so each distinct label appears once and in request order. The message is `getString(R.string.string_help_text)`. If there is at least one label, a blank line follows, then one line per label prefixed with a bullet character. With no labels the message is exactly the help text, matching what the dialog shows today.

Take one example. A user grants everything except `RECORD_AUDIO`, so `permissions` holds the six strings in `PERMISSIONS` order and `grantResults` is granted at every index except index 4, which is denied. Today `allGranted` returns false and the dialog shows the help text alone. With the new lines the collected list is just `RECORD_AUDIO`, and the message is the help text, an empty line, and a single bulleted line with that permission's system label. Probably something like "record audio", depending on the platform's strings.

A second example is a callback with some other request code, say 7, and arbitrary arrays. Today that also goes straight to the bare dialog. Now the code ignores the arrays because the code does not match, checks each entry of `PERMISSIONS` with `isPermissionDenied`, and lists whichever are currently denied. If none are, the message is just the help text, as before.

Some things deliberately stay as they are. The decision between `scheduleEnter` and the dialog is still made by the same condition on `requestCode` and `allGranted(grantResults)`. So an empty results array still counts as all granted, and `shouldCheckPermissions` is set exactly as before. The title, both buttons, `setCancelable(false)` and `openAppSettings` are untouched. Only the dialog's message text changes, and it still begins with the same help string.

The change touches the imports (`PermissionInfo`, plus `List`, `Set`, `LinkedHashSet` and `Locale` from `java.util`) and a prefix and bullet constant next to `PACKAGE_SCHEME`. The else branch of `onRequestPermissionsResult` now passes the collected list. A collecting helper sits after `allGranted`, `showPermissionDialog` takes the list and sets the built message, and the message and label helpers sit after `openAppSettings`. The javadoc on `showPermissionDialog` is updated to say it names the missing permissions.

A test should pin the index-4 case: feed a results array refusing only `RECORD_AUDIO`, then assert the dialog message starts with the help text and contains exactly one bullet line. It should also cover a fully refused array, where the storage pair must not produce duplicate lines if their labels coincide, and a mismatched request code, where the list reflects the current grant state. Existing tests that only check whether the dialog appears or whether navigation happens keep passing, since neither decision changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,10 @@
 import com.quavidex.btsmart.ledshoes.entity.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 1.Splash
@@ -45,6 +50,8 @@
     // Permission 相关
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String PACKAGE_SCHEME = "package:"; // 方案
+    private static final String PERMISSION_PREFIX = "android.permission."; // Stripped from names without a system label
+    private static final String LIST_BULLET = "\u2022 "; // Prefix of each missing permission in the dialog
     static final String[] PERMISSIONS = new String[]{ // 需要的6个权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -177,7 +184,7 @@
             scheduleEnter();
         } else {
             shouldCheckPermissions = false;
-            showPermissionDialog();
+            showPermissionDialog(collectDenied(requestCode, permissions, grantResults));
         }
     }
 
@@ -189,6 +196,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the permissions the dialog lists. For our own request the results say which ones were
+     * refused; for any other request code, or when the results name none, the current grant state
+     * of PERMISSIONS is used instead.
+     */
+    private List<String> collectDenied(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The arrays should match in length; the shorter one bounds the walk all the same.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            for (String permission : PERMISSIONS) {
+                if (isPermissionDenied(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -216,12 +249,13 @@
 
     /**
      * When permission denied ,show the dialog to guild the setting page.
-     */
-    private void showPermissionDialog() {
+     * The message names the permissions that are still missing, so the user knows what to enable.
+     */
+    private void showPermissionDialog(List<String> deniedPermissions) {
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(buildPermissionMessage(deniedPermissions));
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -247,4 +281,44 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * The help text, followed by one line per missing permission when there is any.
+     */
+    private String buildPermissionMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.string_help_text));
+        // Two permissions can share a label, so each label is listed once, in request order.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : deniedPermissions) {
+            labels.add(permissionLabel(permission));
+        }
+        if (!labels.isEmpty()) {
+            message.append("\n");
+        }
+        for (String label : labels) {
+            message.append("\n").append(LIST_BULLET).append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label the system shows for a permission, or a readable form of its name if there is none.
+     */
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // Without a label resource the raw name comes back, which is no better than the fallback.
+            if (label != null && label.length() > 0 && !permission.equals(label.toString())) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this system; use the readable name below.
+        }
+        String name = permission.startsWith(PERMISSION_PREFIX)
+                ? permission.substring(PERMISSION_PREFIX.length())
+                : permission;
+        return name.replace('_', ' ').toLowerCase(Locale.US);
+    }
 }
